When an XML element does not look the way a caller expects, the wrapper around it gives no hint why. A child lookup that misses just returns null, whether the name was misspelt, the child sits elsewhere, or the attribute value differs. A lookup with no value to match also returns null silently. A repeated attribute quietly overwrites the earlier one. Unknown attributes or children are accepted without notice, even when a subclass lists the names it knows. These cases should be reported through standard Java logging, under a logger named after the class, at fine levels. No result should change.

The class wraps a parsed XML element and answers lookups: getChildDefinition by name, getChildDefinition by name plus attribute value, getChildDefinitions, getAttributeValue. Every miss ends in a plain null or an empty list. Callers such as the fault parser and the XLIFF bundle loader walk several levels with these lookups. When something comes back null, the only way to learn why is to set a breakpoint and inspect the children list. That is the diagnostic gap I want to close.

There are four concrete blind spots in the present lines. First, getChildDefinition(String) falls out of its loop and returns null without saying which children the element did have. Second, the three-argument overload returns null at once when value is null, which usually means the caller's own earlier lookup failed. It then returns null again after the loop when no child has the matching attribute, and these two cases cannot be told apart. Third, addAttribute puts into a LinkedHashMap, so a second attribute with the same name silently replaces the first value. Fourth, the constructor that takes the known attribute and child names ignores those arrays entirely. Its comment says they do not restrict what is read, and that is fine, but it means schema drift in the metadata goes unnoticed.

I use java.util.logging from the standard library, with one static Logger named after the class. The file uses no other logging facility, and pulling in anything else would need a dependency the file does not have. Lookup misses go to FINER, because probing for optional children is normal and must not be noisy. Replaced attributes and unknown names go to FINE, because they describe the document itself rather than a caller's probing. I guard message construction with isLoggable wherever I build a list of child names or walk the known-name arrays, so the disabled path costs one level check.

For the misses, the message names the element being searched, the wanted name and the names of all its children in document order. A small private helper, childNames, collects child.elementName into a list, and that list's printed form is enough. In the overload I log the null-value case separately from the no-match case. The no-match message also carries the attribute name and the value sought, so a case or whitespace difference in the value is visible.

Attribute names match exactly, while children match by nameMatches, ignoring prefix and case. The unknown-name report has to follow the same rules, or it would flag children the lookups would actually find. So attributes are checked with a plain contains on the known array, and each child is tested against every known child name with nameMatches. Either array may be null, and I skip that half of the check then. A null parent gives an empty element, so there is nothing to report. I test parent for null before doing any work, and the plain construction path that KXmlUtil uses never reaches the reporting, since it calls the one-argument constructor.

One trap is that the constructor parameters named attributes and children shadow the fields. So the helper takes them as knownAttributes and knownChildren and reads the fields through this. The same shadowing happens in getChildDefinition, whose parameter is elementName. There the message must use this.elementName for the element being searched and the bare name for the wanted child. Log patterns go through MessageFormat, so I keep apostrophes out of them; a single quote would swallow the placeholders that follow it.

Two examples show the effect. Take an element trans-unit with children source and target, and a call to getChildDefinition("sourc"). Today it returns null, and with the logger at FINER it still returns null but also logs "Element trans-unit has no child sourc; its children are [source, target]". Now wrap a feature element carrying attributes id and name, passing known attributes {"id"} and known children {"content"}, where the element has one child named foo:content. Construction behaves as before, and at FINE one line appears. The attribute name is reported as not among the known attributes. The child foo:content is not reported, because nameMatches strips the prefix.

Nothing else in the class changes. The values returned, the order of children, the unmodifiable list from getChildren, and the exactly-matching attribute map all stay as they are. The only addition to addAttribute is a containsKey test before the existing two puts. I mend the constructor's comment to say that names outside the known lists are reported at FINE.

A test should attach a handler to the class's logger at FINEST and check four things. A miss logs the element and child names while still returning null. A null value in the overload logs a record that differs from the no-match record. Adding the same PropertyInfo name twice logs the old and new values, and the later value wins as before. A prefixed child that matches a known name case-insensitively produces no unknown-child record. A further test with the logger at INFO should confirm that no records arrive and all results are identical.

@@ -1,11 +1,14 @@
 package oracle.adfmf.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -38,11 +41,52 @@
 
   /**
    * Wraps the given element, as {@link #XmlAnyDefinition(XmlAnyDefinition)}; the names of the
-   * known attributes and children do not restrict what is read.
+   * known attributes and children do not restrict what is read. Attributes and children outside
+   * those names are reported at {@link Level#FINE}.
    */
   public XmlAnyDefinition(XmlAnyDefinition parent, String[] attributes, String[] children)
   {
     this(parent);
+    if (parent != null && LOGGER.isLoggable(Level.FINE))
+    {
+      reportUnknownNames(attributes, children);
+    }
+  }
+
+  private void reportUnknownNames(String[] knownAttributes, String[] knownChildren)
+  {
+    if (knownAttributes != null)
+    {
+      List<String> known = Arrays.asList(knownAttributes);
+      for (String name : this.attributes.keySet())
+      {
+        if (!known.contains(name))
+        {
+          LOGGER.log(Level.FINE, "Element {0} has attribute {1} that is not among the known attributes",
+                     new Object[] { elementName, name });
+        }
+      }
+    }
+    if (knownChildren != null)
+    {
+      for (XmlAnyDefinition child : this.children)
+      {
+        boolean known = false;
+        for (String knownChild : knownChildren)
+        {
+          if (nameMatches(child.elementName, knownChild))
+          {
+            known = true;
+            break;
+          }
+        }
+        if (!known)
+        {
+          LOGGER.log(Level.FINE, "Element {0} has child {1} that is not among the known children",
+                     new Object[] { elementName, child.elementName });
+        }
+      }
+    }
   }
 
   /**
@@ -66,6 +110,11 @@
    */
   public void addAttribute(PropertyInfo info, Object value)
   {
+    if (attributes.containsKey(info.name) && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Element {0} replaces attribute {1}: {2} becomes {3}",
+                 new Object[] { elementName, info.name, attributes.get(info.name), value });
+    }
     attributes.put(info.name, value);
     attributeInfo.put(info.name, info);
   }
@@ -82,6 +131,11 @@
         return child;
       }
     }
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER, "Element {0} has no child {1}; its children are {2}",
+                 new Object[] { this.elementName, elementName, childNames() });
+    }
     return null;
   }
 
@@ -92,6 +146,8 @@
   {
     if (value == null)
     {
+      LOGGER.log(Level.FINER, "No value given to look up child {0} of element {1} by attribute {2}",
+                 new Object[] { elementName, this.elementName, attributeName });
       return null;
     }
     for (XmlAnyDefinition child : children)
@@ -101,9 +157,24 @@
         return child;
       }
     }
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER, "Element {0} has no child {1} with {2} = {3}; its children are {4}",
+                 new Object[] { this.elementName, elementName, attributeName, value, childNames() });
+    }
     return null;
   }
 
+  private List<String> childNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (XmlAnyDefinition child : children)
+    {
+      names.add(child.elementName);
+    }
+    return names;
+  }
+
   /**
    * @return every child element of that name, in document order; empty when there is none
    */
@@ -167,6 +238,8 @@
   {
     this.text = text;
   }
+
+  private static final Logger LOGGER = Logger.getLogger(XmlAnyDefinition.class.getName());
 
   private String elementName;
   private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
